Keep every log file when an archive moves between apps, even if several share a name. Today an import writes same-named files from different folders over each other, so only the last survives. An export given two files with the same name breaks off at the second. Logs vanish exactly where several processes or modules log alike.

On import, the first file should keep its plain name and later ones get a distinct name showing their folder where practical. Names differing only in case count as equal. Exports should number clashing entries, pack a repeated source once, and use a stable order.

Both halves of this object lose logs for the same reason: a name is treated as if it identified a file, although two different files can carry it. On the import side the loss is silent. On the export side it is an exception in the middle of writing the archive.

In `getOtherAppLog`, the loop takes the entry name, keeps only what follows the last "/", and opens a `FileOutputStream` on that name in `logDir`. Opening the stream truncates whatever is there. The comment above the line says as much: entries that share a base name overwrite each other, and the last one wins. For a log collector that is a poor outcome, because log files named alike in sibling folders are an ordinary layout.

Take an archive with `logs/main/app.log` followed by `logs/push/app.log`. Under the present lines both reduce to `app.log`, so the second write replaces the first, and the directory ends up with the push log only. Under the new lines the first entry is still written as `app.log`, while the second finds that name taken and is written as `logs_push_app.log`. Both files are there, and the second name tells the reader where the file came from.

The obvious alternative is to recreate the folder tree below `logDir`. I decide against it because the flat layout is something callers rely on: I know of a test that imports an archive and then opens `app.log` directly under `getLogDir(context)`. Anything else that lists that directory probably expects plain files too. Keeping the import flat and renaming only on a clash leaves every archive without clashes exactly as it unpacks today.

The next question is which file keeps the plain name. Today the last one does. Preserving that would mean renaming a file already on disk each time a later entry clashes, which adds a rename that can fail. The archive is read as a stream, so the natural rule is that the first entry keeps its name. This is a visible difference for archives with clashes, since `app.log` then holds the first file's content and not the last one's, and the task states it openly.

The names already handed out live in a set created for each import. I do not ask the file system whether a file exists, because `logDir` may still hold files from an earlier import by the same app, and these should be overwritten as they are now and not push the new file to another name. The set compares without regard to case, because external storage on Android is commonly case-insensitive. With an exact comparison, `App.log` and `app.log` would look distinct here and still land in the same file. The cost is that on case-sensitive storage the second of such a pair gets a longer name although it would have fitted, which I accept so that the result does not depend on the storage.

Folding the path into the name makes names longer, and a single file name is usually limited to 255 bytes. A deep folder could push the folded name over that and make the `FileOutputStream` fail, turning an import that succeeds today into a failed one. So the folded form is used only up to 80 characters, which is at most 240 bytes in UTF-8 and leaves room for a number. Beyond that, the base name gets a number instead. A base name that already fills nearly the whole limit could still overflow when numbered, but that is rare enough to leave alone.

A folded name can itself be taken. An entry `app.log` at the top of the archive that arrives after `logs/main/app.log` has no folder to fold, so its folded name is again `app.log`. In that case the number goes before the extension and the result is `app_1.log`. The numbering tries 1, 2 and so on until the set accepts a name, so it always ends with a name nobody else has in this import. A leading dot is not treated as the start of an extension, so `.trace` becomes `.trace_1`.

On the export side, `zipItem` builds each entry name from `curPath` and the file's own name. Two top-level files from different folders therefore produce the same entry name, and `ZipOutputStream.putNextEntry` refuses a duplicate with a `ZipException`. With the sources `p1/app.log`, `p2/app.log` and `p3/crash.log`, the present lines write the first file, then throw on the second. `crash.log` is never reached, and the exception leaves `doZip` before `zipOutputStream.close()`, so the archive is not even finished. The new lines write `app.log`, `app_1.log` and `crash.log`.

I apply the check to the full entry name and not to the name of each source. Two source folders both called `logs` merge without trouble today as long as their contents differ, and renaming the second folder as a whole would alter an archive that already works. Checking entry by entry touches only names that would otherwise throw: `logs/a.log` becomes `logs/a_1.log` when it appears a second time. For the same reason this set compares exactly, since a zip archive holds `App.log` beside `app.log` without complaint.

The same source listed twice is a different case from two sources that share a name. Today the second mention of a file throws as a duplicate. With numbering alone it would be packed twice, which wastes space and suggests two logs where there is one. Passing the list through `distinct()` drops the repeat, because `File` compares by path. Two different spellings of one path still count as two sources, and the file then simply appears under a numbered name.

Order starts to matter once it decides who keeps the plain name. `listFiles` guarantees no order, so two exports of the same folder could list `main` and `push` differently. The importing app would then swap the names and could leave an old `logs_push_app.log` beside a fresh `app.log` holding the push log. Sorting the children before recursing makes the names repeat from one export to the next while the set of files stays the same. If a clashing file disappears between exports, a leftover from the earlier import can still remain, just as any file missing from a newer archive remains today.

The callers need no change. The provider passes its lists to `zipFiles` as before, and the signatures of `zipFiles` and `getOtherAppLog` stay as they are. The private `zipItem` gains a parameter for the set, which its recursion has to pass on, because a fresh set for each folder would miss a clash between two source folders of the same name.

A test for the import should build an archive with two `app.log` entries in different folders and check the content of both resulting files, not just their count. Further cases should cover a pair differing only in case, a top-level entry that clashes after a nested one, and a path too long to fold. For the export, a test should pack two same-named files followed by a third and read all three entries back, then pass one file twice and expect a single entry. An archive without clashes should keep its present entry names and unpack to its present file names.

@@ -1,9 +1,10 @@
 /*
  * Moves log archives between apps. getOtherAppLog reads a zip served at another app's provider URI
- * and unpacks it into a directory named after the URI host. It records that directory in
+ * and unpacks it into a flat directory named after the URI host. It records that directory in
  * preferences so that getLogDir and clearLog can find it later. zipFiles is the producing side: it
  * packs files or whole directory trees into one archive under a fixed directory for the provider
- * to return. Both sides place their output through preferExternalDir.
+ * to return. Both sides place their output through preferExternalDir, and both give files whose
+ * names clash a name of their own, so that no log is lost on the way.
  */
 package com.hihonor.hm.logger.core.collect.crossApplication
 
@@ -20,6 +21,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.TreeSet
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
@@ -40,6 +42,13 @@
      */
     private const val EXTERNAL_FILE_SUFFIX = ".zip"
     private const val OTHER_APP_LOG_DIR = "otherAppLogDir"
+
+    /**
+     * Longest file name, in characters, that may be built from a whole entry path. 80 characters
+     * take at most 240 bytes in UTF-8, which leaves room for a number below the usual limit of 255
+     * bytes per file name.
+     */
+    private const val MAX_PATH_NAME_LENGTH = 80
 
     /**
      * Logger优选外部路径.
@@ -65,6 +74,10 @@
     /**
      * Returns true only when the whole stream was read without an exception; an empty string or a
      * URI without a host returns false before anything is created.
+     *
+     * All files land directly in one directory. The first file with a given name keeps it; later
+     * ones with the same name, ignoring case, are stored under a distinct name that shows their
+     * folder, or carries a number where the folder does not help.
      */
     fun getOtherAppLog(
         context: Context,
@@ -90,14 +103,17 @@
             val fInputStream: InputStream? = context.contentResolver.openInputStream(cRUri)
             // Entry names in the incoming archive are decoded as GBK.
             zipInputStream = ZipInputStream(fInputStream, Charset.forName("GBK"))
+            // Names given out during this import. Case is ignored because external storage may
+            // treat "App.log" and "app.log" as the same file. Files left by an earlier import are
+            // not in the set, so they are overwritten.
+            val usedNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
             var zipEntry = zipInputStream.nextEntry
             while (zipEntry != null) {
                 if (!zipEntry.isDirectory) {
-                    val name: String = zipEntry.name
-                    // Keeps only the part after the last "/", so "x/y/app.log" is written as
-                    // "app.log" directly in logDir; entries that share a base name overwrite each
-                    // other, and the last one wins.
-                    val fileExtensionName = name.substring(name.lastIndexOf("/") + 1)
+                    // Normally keeps only the part after the last "/", so "x/y/app.log" is written
+                    // as "app.log" directly in logDir; an entry whose base name is already used in
+                    // this import gets another name instead of overwriting the earlier file.
+                    val fileExtensionName = pickFlatName(zipEntry.name, usedNames)
                     val outputStream = BufferedOutputStream(FileOutputStream(File(logDir, fileExtensionName)))
 
                     val buff = ByteArray(1024)
@@ -126,6 +142,61 @@
         }
     }
 
+    /**
+     * Picks the file name for an archive entry in the flat import directory.
+     *
+     * The base name is used when it is still free. Otherwise the whole path is folded into the
+     * name, so a second "app.log" from "x/y/app.log" becomes "x_y_app.log". A path that would give
+     * too long a name falls back to the numbered base name.
+     *
+     * @param entryName entry name in the archive
+     * @param usedNames names already given out, extended by the returned one
+     * @return file name without any "/"
+     */
+    private fun pickFlatName(
+        entryName: String,
+        usedNames: MutableSet<String>,
+    ): String {
+        val baseName = entryName.substring(entryName.lastIndexOf("/") + 1)
+        if (usedNames.add(baseName)) {
+            return baseName
+        }
+        val pathName = entryName.replace("/", "_")
+        val candidate = if (pathName.length <= MAX_PATH_NAME_LENGTH) pathName else baseName
+        return pickFreeName(candidate, usedNames)
+    }
+
+    /**
+     * Returns the name itself when it is still free, and otherwise the first free numbered form of
+     * it: "logs/app.log" becomes "logs/app_1.log", then "logs/app_2.log".
+     *
+     * @param name wanted name, with or without a path
+     * @param usedNames names already given out, extended by the returned one
+     * @return name that was not in usedNames before
+     */
+    private fun pickFreeName(
+        name: String,
+        usedNames: MutableSet<String>,
+    ): String {
+        if (usedNames.add(name)) {
+            return name
+        }
+        // A dot inside a folder name or at the start of the file name does not begin an extension.
+        val fileNameStart = name.lastIndexOf("/") + 1
+        val dotIndex = name.lastIndexOf(".")
+        val stemEnd = if (dotIndex > fileNameStart) dotIndex else name.length
+        val stem = name.substring(0, stemEnd)
+        val extension = name.substring(stemEnd)
+
+        var number = 1
+        var candidate = "${stem}_$number$extension"
+        while (!usedNames.add(candidate)) {
+            number++
+            candidate = "${stem}_$number$extension"
+        }
+        return candidate
+    }
+
     fun getLogDir(context: Context): File {
         return File(LogPrefsUtils.getString(context, OTHER_APP_LOG_DIR))
     }
@@ -137,6 +208,12 @@
         }
     }
 
+    /**
+     * Packs the given files and directory trees into one archive.
+     *
+     * Sources may share names: an entry whose path is already in the archive gets a number before
+     * its extension. A source that is listed more than once is packed once.
+     */
     fun zipFiles(
         context: Context,
         sourceDirs: List<File>,
@@ -167,10 +244,13 @@
     ) {
         val outputStream = FileOutputStream(zipFile)
         val zipOutputStream = ZipOutputStream(outputStream)
+        // Shared by all sources, because ZipOutputStream rejects a second entry with the same name
+        // wherever it comes from. Entry names are case-sensitive, so they are compared exactly.
+        val usedEntryNames = mutableSetOf<String>()
         // Each source starts with an empty prefix, so its entry paths begin with the source's own
         // name.
-        for (sourceFile in sourceFiles) {
-            zipItem(zipOutputStream, sourceFile, "")
+        for (sourceFile in sourceFiles.distinct()) {
+            zipItem(zipOutputStream, sourceFile, "", usedEntryNames)
         }
         zipOutputStream.close()
         outputStream.close()
@@ -181,6 +261,7 @@
         zipOutputStream: ZipOutputStream,
         sourceDir: File,
         curPath: String,
+        usedEntryNames: MutableSet<String>,
     ) {
         // A directory adds its name and a separator to the prefix and recurses into its children,
         // and a file becomes one entry. For example, directory "logs" holding "d/a.log" yields the
@@ -188,13 +269,21 @@
         if (sourceDir.isDirectory) {
             val list = sourceDir.listFiles()
             if (list != null) {
+                // listFiles guarantees no order, but the order decides which of several files with
+                // the same name keeps it. Sorting gives the same names on every export.
+                list.sort()
                 for (index in list.indices) {
-                    zipItem(zipOutputStream, list[index], curPath + sourceDir.name + File.separator)
+                    zipItem(
+                        zipOutputStream,
+                        list[index],
+                        curPath + sourceDir.name + File.separator,
+                        usedEntryNames,
+                    )
                 }
             }
         } else {
             val fileInputStream = FileInputStream(sourceDir)
-            val data = ZipEntry(curPath + sourceDir.name)
+            val data = ZipEntry(pickFreeName(curPath + sourceDir.name, usedEntryNames))
             val byt = ByteArray(1024)
             zipOutputStream.putNextEntry(data)
             var count = fileInputStream.read(byt)
